When the user lets go of a dragged floating window, it stays exactly where the finger left it, often in the middle of the screen on top of the content the user wants to read. The code that handles the end of a drag does nothing. Let whoever sets up dragging choose that a released window slides smoothly to the left side, the right side or the nearer of the two. A new touch must be able to catch the window while it slides, and a mere tap must not leave it stranded. Existing setups that choose nothing must behave as they do today.

DragAction follows the finger while it moves, but it has no behaviour for the moment the finger lifts. The ACTION_UP and ACTION_CANCEL branch checks config.isDrag and then runs an empty block, so params keeps the last position that ACTION_MOVE gave it. For a small floating window that is awkward, because it covers whatever lies under the release point until the user drags it again. The empty block is the natural place for the missing behaviour, since it already separates a finished drag from a tap.

The behaviour has to be opt-in. The floating window helper builds the object as DragAction(context, config) and passes the view, event, window manager and layout params to updateFloat, and that setup must keep leaving the window where it was dropped. I therefore add a third constructor parameter, snapSide, whose default is SnapSide.NONE. The other values are LEFT, RIGHT and NEAREST. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone gives Java code no two-argument constructor, and Java code elsewhere in the program may create this class.

The other obvious home for the option is FloatConfig, which already carries isDrag. I decide against it because this change should stay within the drag code, and a new property there would mean altering a class that other code probably shares. The choice is also fixed for the lifetime of one DragAction, whereas isDrag is state that changes with every gesture, so a constructor argument fits it better.

The target comes from the borders that ACTION_DOWN computes through initBoarderValue. LEFT resolves to leftBorder and RIGHT to rightBorder. NEAREST compares currentX - leftBorder with rightBorder - currentX and picks the smaller distance, with a tie going left. Using the same borders as the drag matters, because the window then comes to rest only at a position the finger could also have dragged it to. Only x is animated, so the height at which the user drops the window is kept.

Take a leftBorder of 0 and a rightBorder of 880 as an example. If the user releases a drag at x = 300, the present code leaves params.x at 300. With NEAREST, the distance to the left is 300 and the distance to the right is 580, so the window slides to 0. If the release is at x = 600, the present code again leaves it there, while the new code compares 600 with 280 and slides to 880. With NONE, the target equals the current x in both cases, and snapToSide returns before it creates an animator.

I prefer a short animation to a single jump of params.x, because a window that vanishes from under the finger and reappears at the side is hard to follow. ValueAnimator belongs to the platform, so it brings no new dependency. Each update writes the animated value into params.x and calls windowManager.updateViewLayout, which is how ACTION_MOVE applies a position too. The duration is a fixed 200 ms, held in a private constant, since nothing here calls for it to be configurable yet.

An animation that outlives the gesture raises a problem the drag does not have, which is that the window may be removed while it is still sliding. WindowManager.updateViewLayout throws an IllegalArgumentException for a view that is no longer attached to the window manager. The update listener therefore checks view.isAttachedToWindow first and cancels the animator when the view is gone. This also covers an ACTION_CANCEL that arrives because the window is being taken down, since the check runs on every update, including the first one.

The user can also touch the window again during the slide. If the animator kept running, it would write params.x at the same time as ACTION_MOVE, and the window would jump between the finger and the side. ACTION_DOWN therefore cancels snapAnimator before it records the start point. Cancelling leaves params.x at the last value that was applied, so a new drag continues from where the window actually is.

That cancellation creates one more case. If the second touch is only a tap, config.isDrag is false when the finger lifts, so a condition on isDrag alone would leave the window stopped partway to the side. I record in snapInterrupted whether an animation was running at ACTION_DOWN, and the release branch then snaps if either flag is true. For NEAREST the side does not flip: a slide from 600 towards 880 that is stopped at 700 has 180 left to the right and still picks 880. A tap on a window at rest finds no running animator, so it never moves a window that the host has placed somewhere on purpose.

The tap flag is deliberately separate from config.isDrag. Code that holds the config can read isDrag to tell a drag from a click, as the comment at the top of the class says. Setting it to true for an interrupted slide would make a real tap look like a drag. As today, isDrag keeps its value after the release and is reset only by the next ACTION_DOWN.

A very wide view needs a guard. If the view fills the screen or exceeds it, rightBorder is equal to leftBorder or lies below it, and there is no meaningful side to travel to. snapTargetX returns the current x in that case for every SnapSide value. The class comment also needs to mention the release behaviour, because it currently describes only what happens on ACTION_DOWN and ACTION_MOVE.

Tests should pin down that the two-argument constructor leaves params.x unchanged after a drag, and that LEFT, RIGHT and NEAREST end at the expected border, including the tie at x = 440 in the example above, which goes to 0. They should also check that a tap on a resting window does not move it, that a tap during a slide lets the slide finish while isDrag stays false, and that removing the view during a slide causes no further updateViewLayout call. Since the slide runs on an animator, those tests need control of the animation clock.

@@ -2,11 +2,13 @@
  * Moves a floating view with the finger by turning raw touch coordinates into WindowManager layout
  * positions. ACTION_DOWN must come first: it records the start point and computes the borders, and
  * each later ACTION_MOVE shifts params by the finger's offset within those borders and calls
- * updateViewLayout. The drag flag lives in the config, so anything holding that object can read
- * it.
+ * updateViewLayout. When a snap side is chosen, releasing a drag slides the view to that side of
+ * the screen; by default the view stays where the finger leaves it. The drag flag lives in the
+ * config, so anything holding that object can read it.
  */
 package com.aliyun.tongyi.widget.floatingwindow.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -15,9 +17,26 @@
 import com.aliyun.tongyi.widget.floatingwindow.config.FloatConfig
 import kotlin.math.min
 
-class DragAction(
-    private val context: Context, private val config: FloatConfig
+class DragAction @JvmOverloads constructor(
+    private val context: Context,
+    private val config: FloatConfig,
+    private val snapSide: SnapSide = SnapSide.NONE
 ) {
+    /** Where the view comes to rest after a drag is released. */
+    enum class SnapSide {
+        // Stays where the finger leaves it.
+        NONE,
+        LEFT,
+        RIGHT,
+
+        // The closer of the two sides; the left one when both are equally far.
+        NEAREST
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
     private var lastX = 0.0f
     private var lastY = 0.0f
     private var statusBarHeight = 0
@@ -29,6 +48,10 @@
     private var bottomBorder = 0
     private var topBorder = 0
     private val location = IntArray(2)
+    private var snapAnimator: ValueAnimator? = null
+
+    // True while the current touch has stopped a snap that was still running.
+    private var snapInterrupted = false
 
 
     fun getConfig(): FloatConfig {
@@ -48,6 +71,9 @@
         // Masking strips the pointer index.
         when (event.action.toInt() and MotionEvent.ACTION_MASK) { //and 0xff,同 MotionEvent.ACTION_MASK
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running snap; a mere tap resumes it on release.
+                snapInterrupted = snapAnimator?.isRunning == true
+                snapAnimator?.cancel()
                 config.isDrag = false
                 lastX = event.rawX
                 lastY = event.rawY
@@ -94,7 +120,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (config.isDrag) {
+                if (config.isDrag || snapInterrupted) {
+                    snapToSide(view, windowManager, params)
                 }
             }
         }
@@ -119,6 +146,45 @@
         bottomBorder = min(emptyHeight, 9999 - view.height)
     }
 
+    private fun snapToSide(
+        view: View,
+        windowManager: WindowManager,
+        params: WindowManager.LayoutParams
+    ) {
+        val targetX = snapTargetX(params.x)
+        if (targetX == params.x) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        animator.duration = SNAP_DURATION_MS
+        animator.addUpdateListener {
+            // The view may be removed during the snap, and updateViewLayout throws for a view
+            // that is no longer attached.
+            if (view.isAttachedToWindow) {
+                params.x = it.animatedValue as Int
+                windowManager.updateViewLayout(view, params)
+            } else {
+                it.cancel()
+            }
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun snapTargetX(currentX: Int): Int {
+        // A view at least as wide as the screen has no side to move to.
+        if (rightBorder <= leftBorder) {
+            return currentX
+        }
+        return when (snapSide) {
+            SnapSide.NONE -> currentX
+            SnapSide.LEFT -> leftBorder
+            SnapSide.RIGHT -> rightBorder
+            SnapSide.NEAREST ->
+                if (currentX - leftBorder <= rightBorder - currentX) leftBorder else rightBorder
+        }
+    }
+
     private fun statusBarHeight(view: View): Int {
         return ScreenUtils.statusBarHeight(view)
     }
